The confirm color from a request reaches the native captcha view as it is. A value with stray spaces, like " #FF6600", or one made only of spaces passes the view's emptiness check and then fails to parse, which breaks the dialog. Padded values should still work, and blank ones should count as unset.

The native view reads `confirmBackgroundColorValue` once the input reaches four characters. It skips the value only when `TextUtils.isEmpty` says it is empty, and otherwise hands it to `Color.parseColor`. The setter stores whatever it is given, and the request-building code copies `req.confirmBackgroundColorValue` straight in. So " #FF6600" counts as non-empty. Its first character is not '#', so `parseColor` treats it as a color name and throws. A value of "   " goes the same way. In both cases the user sees the dialog fail instead of the default confirm color.

I could guard the parse in the native view, but that would only hide the problem in one reader. The H5 page gets the same padded string through the fastjson output. Normalizing once in the setter gives both views the same clean value. I am not going to add a '#' to bare hex strings. The page may rely on the exact form it receives, and only surrounding whitespace is clearly accidental.

The setter will trim a non-null value and store null when nothing is left. Null stays null. Under the new code, " #FF6600 " is stored as "#FF6600", which `parseColor` accepts. "   " and "" are both stored as null. The native check then skips them and keeps its default, as it already does for "". Callers will notice three things: the getter returns the trimmed text or null, fastjson probably omits the field from the page JSON where it used to send an empty or padded string, and `toString` shows 'null' instead of ''. A malformed color such as "red-ish" is still passed through and still throws in the native view. I will say that in the getter's comment, which I am rewriting because it currently implies that any non-empty value reaches `parseColor` unchanged.

A test should check that " #FF6600 " reads back as "#FF6600", that "   " and "" read back as null, that null stays null, and that "#FF6600" is unchanged.

@@ -41,8 +41,9 @@
     private String phone;
 
     /**
-     * Read by the native view when the input reaches four characters; a non-empty value must parse
-     * with Color.parseColor, for example "#RRGGBB", or that step throws.
+     * Read by the native view when the input reaches four characters. The setter drops surrounding
+     * whitespace and keeps a blank value as null, which the native view treats as unset; any other
+     * value must parse with Color.parseColor, for example "#RRGGBB", or that step throws.
      */
     public String getConfirmBackgroundColorValue() {
         return confirmBackgroundColorValue;
@@ -109,7 +110,17 @@
         return use;
     }
 
+    /**
+     * Trims the value and stores null when nothing is left, so padded input still parses and a
+     * blank one counts as unset.
+     */
     public void setConfirmBackgroundColorValue(String confirmBackgroundColorValue) {
+        if (confirmBackgroundColorValue != null) {
+            confirmBackgroundColorValue = confirmBackgroundColorValue.trim();
+            if (confirmBackgroundColorValue.isEmpty()) {
+                confirmBackgroundColorValue = null;
+            }
+        }
         this.confirmBackgroundColorValue = confirmBackgroundColorValue;
     }
 
